The order list always shows every rental record it is given. A user who wants to see only unpaid orders, or only cancelled ones, has to scroll through everything, and the screen has no way to narrow the rows without building and handing over a second list itself. The adapter should accept an optional choice of status codes and show only records whose status is one of them, in their original order. Cancelled orders come in two codes, so several codes must be allowed at once. With no choice made, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getItem and getView both index straight into list, and getItemId returns the position. Everything the caller puts into that list becomes a row. The status code is only used inside getView to pick a label and a colour: "0" is unpaid, "1" unfinished, "2" finished, and both "-1" and "-2" show the same cancelled label in black.

That is where the gap is. The adapter already knows how to read the status of every record, but it offers nothing to narrow the rows by it. The activity that constructs the adapter holds on to it in a field. If it wanted a filtered view today, it would have to copy the matching records into a second list, construct a new adapter or swap lists, and remember the full list on the side. That logic belongs next to the code that already interprets status codes.

I want an option on the adapter that takes zero or more status codes. Because cancelled orders are split across "-1" and "-2", a single code is not enough. Taking a varargs list of strings lets the screen write one call for "only cancelled" with both codes, or one call with a single code for the other states. Calling it with no codes, or with null, clears the filter. The codes are kept in a HashSet so that checking each record is a simple contains. Comparing with equals through the set matches how getView already compares the status strings.

The important design question is how the rows stay in step with the caller's list. Today the adapter keeps a reference to the caller's list, not a copy. The activity probably fills or refreshes that same list and then calls notifyDataSetChanged. If I copied the list in the constructor, that pattern would silently break even with no filter set. So I keep list as it is and add a second reference, shown. With no filter, shown is the very same list object, so getCount, getItem and getView see exactly what they see today. With a filter, shown is a new ArrayList that holds only the matching records of list, in list order.

To keep shown fresh I override notifyDataSetChanged. It rebuilds shown from list and the current filter, then calls the superclass method. This fits the contract a BaseAdapter already has: the caller changes the data and notifies. A filtered adapter therefore picks up new or removed records on the same call the activity probably makes already. Setting the filter ends in notifyDataSetChanged too, so the list view redraws immediately. I considered filtering lazily inside getCount and getView, walking list on every call. That would make getView quadratic over a long list and would need extra bookkeeping to map positions, so a rebuilt snapshot is simpler and cheaper.

getCount, getItem and the lookup at the top of getView all switch from list to shown. Nothing else in getView changes. The name, time and price handling, and the mode and status label branches, stay exactly as they are. getItemId still returns the position, which is now a position among the shown rows. That matches what the list view hands back on a click.

There is one edge case to keep in mind for callers. Any code that turns a clicked position back into a record by indexing its own list will get the wrong record once a filter is active. It should use getItem instead. Without a filter the two agree, so current behaviour is unaffected. I will mention this in the comment on the new method rather than try to protect against it.

Records with a null status deserve a thought. getView calls getStatus().equals(...), so such a record already cannot be displayed. The filter does not make this worse. HashSet.contains(null) simply returns false when no null was put in, so a null-status record is excluded by any active filter and is still passed through untouched when no filter is set. A filter code that matches nothing gives an empty list, and getCount returns 0, which a list view handles fine.

As an example, take records whose statuses in order are "0", "2", "-1", "-2". Today getCount is 4 and position 0 binds the unpaid "0" record. With the filter set to "-1" and "-2", getCount becomes 2. Position 0 binds the "-1" record and position 1 the "-2" record, both drawn with the cancelled label in black as before. Clearing the filter with no arguments brings getCount back to 4, and shown is again the caller's list itself.

A second example covers updates. Suppose the filter is "0", list holds one unpaid and one finished record, and the screen appends another unpaid record and calls notifyDataSetChanged. The override rebuilds shown, so getCount goes from 1 to 2 without the screen touching the filter. Before this work there was no filter, so the same sequence simply went from 2 rows to 3.

The adapter needs a few more imports: ArrayList, Arrays for turning the varargs into the set, HashSet and Set. The class comment at the top describes getView and the row contents. I add a sentence saying that an optional status filter can limit the rows and that every record is shown without one. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem mirror the passed list, including after the list is mutated and the adapter notified. A filter of "-1" and "-2" keeps both cancelled records in their original relative order. Passing no arguments or null restores the full list. An unknown code yields a count of zero. A record with a null status is dropped while a filter is active.

@@ -3,7 +3,8 @@
  * getView call reuses a recycled row and its tagged holderView when one is passed in; otherwise it
  * inflates and tags a new row. It then shows the space name and lettime unchanged, and the price
  * converted from hundredths to a two-decimal amount. Two coloured labels are picked by comparing
- * the mode and status code strings.
+ * the mode and status code strings. An optional status filter limits the rows to records whose
+ * status code is one of a chosen set; without one every record of the list is shown.
  */
 package com.norlatra.adapters;
 
@@ -18,26 +19,42 @@
 import com.ralvonex.stopguide.drivertest.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenaltListAdapter extends BaseAdapter {
 
 	private List<RenalEntity> list;
 	private Context context;
 
+	/**
+	 * Status codes a record must have to be shown, or null to show every record of list.
+	 */
+	private Set<String> statusFilter;
+
+	/**
+	 * The records currently shown: list itself when no filter is set, otherwise the matching
+	 * records of list in their original order. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<RenalEntity> shown;
+
 	public RenaltListAdapter(Context context, List<RenalEntity> list) {
 		this.list = list;
 		this.context = context;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public RenalEntity getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 		} else {
 			hoView = (holderView) convertView.getTag();
 		}
-		RenalEntity Renalendentity = list.get(position);
+		RenalEntity Renalendentity = shown.get(position);
 		Renalendentity.getLettime();
 		hoView.renalt_name_item.setText(Renalendentity.getSpacename());
 		hoView.renalt_time_item.setText(Renalendentity.getLettime());
@@ -108,6 +125,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to records whose status equals one of the given codes, for example
+	 * setStatusFilter("-1", "-2") for cancelled orders only. Passing no codes, or null, shows
+	 * every record again. Positions then refer to the shown rows, so use getItem to map a
+	 * clicked position back to its record. The list view is refreshed.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<RenalEntity> matching = new ArrayList<RenalEntity>();
+		for (RenalEntity entity : list) {
+			if (statusFilter.contains(entity.getStatus())) {
+				matching.add(entity);
+			}
+		}
+		shown = matching;
+	}
+
 	class holderView {
 		private TextView renalt_name_item, renalt_time_item, renalt_type_item,
 				renalt_money_item,renalt_mode_item;
